Some of the title view's localized texts are declared far from the texts they belong with. The preview-generating text and the content details heading trail the series and rules tab names, the save button's two texts come after the distribution tooltips, and the wrong-revision-count errors sit among the comparison names. The history loading texts and the title list texts have no description of their own. Please have related texts declared together under comments that describe them, so the right one is easy to find. Every method name, parameter and displayed text must stay as it is.

This interface only declares texts, so its structure is the order of the methods and the comments that introduce each group. A comment here describes the run of methods below it until the next comment, and that reading breaks in several places. historyLoading, historyFetchFailure and historyNotPresent come straight after a bulk validation heading with nothing to mark the change of subject. titleList, seriesTitleList and titleDetails do the same after previewButton, so they read as preview texts.

The other half of the problem is texts that have drifted away from their subject. titlePreviewGenerating stands after rulesPreviewTabName, separated from it only by a run of blank lines, and contentDetails follows it. saveButtonText and savingButtonText come last, behind distSystemCrash, which concerns a failed distribution. The two errors about selecting too many or too few revisions stand between compareRevisionName and the title comparison summary, although their names begin with history. Someone looking for an existing text probably searches near its relatives, misses it, and declares a second one.

I bring each stray to its subject. The save button pair goes after the bulk validation headings under one comment that covers both the resting and the saving text, in place of two comments that say nearly the same thing. The three history texts get a comment of their own, and the two revision count errors follow them with their existing comment. titlePreviewGenerating joins previewButton. The title list and details texts get a comment, and contentDetails comes next to titleDetails, since both build a text around one title string.

There is a more aggressive way to cut repetition, which is to merge methods whose texts look alike, for instance titleDetails and contentDetails. I don't do that. With GWT Messages the method name is by default the key the text is looked up by, so dropping or renaming a method touches every locale's texts and every caller, and similar names don't prove the texts are equal. Annotating methods so that they share a key has the same flaw, because it could silently change what a user reads.

Splitting the interface into smaller parent interfaces, one per tab, is another option. It would make the grouping formal, but it also makes the generated implementation and its text lookup depend on an inheritance chain, which is a lot to take on for a readability problem. Declaration order, by contrast, plays no part in the lookup by name, so regrouping is the cheapest step that actually solves it.

Two examples show what a caller gets. Today contentDetails("News") resolves the text under the key contentDetails and puts News into its placeholder; afterwards the key, the single String parameter and the argument are the same, so the result is the same. historyErrorMoreThanTwoRevisions() takes no argument and returns a fixed text for the current locale, before and after. The only difference in its declaration is that the space before the parentheses goes, to match the history texts it now follows, and that means nothing to the compiler.

The main risk is clerical: losing a method in the move, declaring one twice, or altering a signature. A lost one breaks its callers at compile time, and an exact duplicate doesn't compile at all. A wrongly typed name is caught as well if anything calls the old one. Known callers such as ActivityPanel, AssetPanel and SeriesPanel use activity, asset menu and association texts, none of which I touch, so they compile and behave as they do now.

For a test, a set comparison is enough: the names, parameter types and return types of the declared methods must be identical before and after, regardless of order. A normal GWT compile across the configured locales then confirms that each method still finds its text. I see no need for a test that pins the order itself, since nothing at run time should rest on it. The locale texts need no change, because no key changes.

@@ -81,6 +81,16 @@
 	
 	String titleValidationBulkFailureHeadingWithDraftStatus();
 	
+	/**
+	 * Text of the save button, at rest and while saving.
+	 */
+	String saveButtonText();
+	
+	String savingButtonText();
+	
+	/**
+	 * Loading, failure and empty texts of the history; the failure text takes the cause.
+	 */
 	String historyLoading();
 	
 	String historyFetchFailure(String cause);
@@ -88,6 +98,13 @@
 	String historyNotPresent();
 	
 	/**
+	 * Errors for selecting a wrong number of revisions to compare.
+	 */
+	String historyErrorMoreThanTwoRevisions();
+	
+	String historyErrorLessThanTwoRevisions();
+	
+	/**
 	 * Column headers of the progress table.
 	 */
 	String progressTableUserColumn();
@@ -147,11 +164,19 @@
 
 	String previewButton();
 	
+	String titlePreviewGenerating();
+	
+	/**
+	 * Texts of the title lists and of title details; the details text takes the target title.
+	 */
 	String titleList();
 	
 	String seriesTitleList();
 	
 	String titleDetails(String targetTitle);
+	
+	/** Heading of the title view: the content details of the given title heading */
+	String contentDetails(String heading);
 	
 	/**
 	 * Rollback results and confirmation dialog answers; remarks and causes are substituted as
@@ -368,13 +393,6 @@
     String compareCurrentRevisionName ();
     
     String compareRevisionName (String version);
-
-    /**
-     * Errors for selecting a wrong number of revisions to compare.
-     */
-    String historyErrorMoreThanTwoRevisions ();
-
-    String historyErrorLessThanTwoRevisions ();
     
     /**
      * Takes the master title first and the site title second.
@@ -513,13 +531,6 @@
 
     String rulesPreviewTabName();
 
-    
-
-    String titlePreviewGenerating();
-
-    /** Heading of the title view: the content details of the given title heading */
-    String contentDetails(String heading);
-
     /** Tooltip of a distribution that failed because the site's licence limit was exceeded */
     String distLimitExceeded();
 
@@ -531,10 +542,4 @@
 
     /** Tooltip of a distribution that failed because the system crashed */
     String distSystemCrash();
-
-    /** Text of the save button */
-    String saveButtonText();
-
-    /** Text of the save button while saving */
-    String savingButtonText();
 }
